ValueProvider7 takes any source for any kind and complains only when the value is first computed. A source of the wrong type, or none at all, gives a provider that looks sound and then fails inside invoke with a bare cast or null error, possibly far from the code that paired them wrongly. A pair that can never produce a value should be refused at construction with an IllegalArgumentException stating the kind, the type it needs and what it got. Kind 0 and every other kind must keep producing the results they produce today for a fitting source.

The class has a rule that it states but does not apply. The header comment says that source must be of the type its kind expects, yet the constructor takes a plain Object and an int and stores both without comparing them. The rule is only met by accident in invoke, where kind 0 casts source to DeserializedClass.Members and the default branch casts it to TaggedItemList. Whoever invokes the provider pays for a mistake made by whoever built it.

That matters more here than in an ordinary class, because the value is lazy. Between construction and the first invoke the provider can be handed around, and the stack trace of the eventual failure need not contain the line that chose the wrong kind. If nobody invokes it, the mistake stays hidden altogether. The cast error names two types but not the kind, which is the number a reader needs to see which half of the pair is wrong.

Take a TaggedItemList passed with kind 0. At present the constructor returns normally, and invoke enters the first case and stops at the cast to DeserializedClass.Members with a ClassCastException. With the check in place the constructor itself throws an IllegalArgumentException whose text begins "ValueProvider7 kind 0 needs a source of type", followed by the Members class name and the name of the TaggedItemList class that arrived. The opposite slip, a Members object with kind 1, falls into the default branch today and fails at the TaggedItemList cast; it too is refused at construction, with kind 1 in the text.

A null source needs a decision, because a cast lets null through. Today null with kind 0 survives the cast and breaks on members.outer, and null with kind 1 breaks on reading items, both as a NullPointerException from invoke. Null is not an instance of either type, so Class.isInstance turns it down without a separate rule, and the message reports "null" as what it got. I have to pick that word before asking for the class name, otherwise building the message would itself fail. The only code this could disturb is a caller that builds a provider with null and never invokes it; that breaks the stated rule already, but the construction sites are worth a look for it.

I considered catching the ClassCastException in invoke and rethrowing it with a better text. That would improve the wording but leave the failure at the wrong moment, and it could also swallow cast errors raised by deeper work inside either branch. Two constructors with typed parameters would let the compiler do the job, but the existing signature has to stay for current callers, so the loose entrance would remain open anyway.

I also want to avoid tightening the kind itself. The header says that any kind other than 0 builds the map, and the switch does that through default, so a value such as 2 with a TaggedItemList is legitimate and must stay so. The expected type therefore follows the same split: one named constant for 0, and everything else maps to TaggedItemList. Using that constant in invoke as well ties the two switches together, and a short comment in the default branch tells the next person that they have to move in step.

For fitting pairs nothing changes in what invoke returns, since the casts and the work after them stay as they are. isInstance accepts subclasses just as the casts do, so it refuses no non-null source that a cast would let pass. The check runs before the fields are assigned and only looks at the class of source, never at its contents, so the computation remains lazy and a source that is still being filled in is fine.

A test should pin down that each mismatched pair throws IllegalArgumentException from the constructor, with the kind and both type names in the text, and that null is refused for kind 0 and for another kind. It should also build a provider with a TaggedItemList under both kind 1 and kind 2 and invoke each, so that nobody later narrows the default by mistake. A Members source with kind 0 should still construct and return its names.

@@ -2,6 +2,8 @@
  * Lazily computed value whose kind chooses between two results. Kind 0 gathers member names of a
  * deserialized class. Any other kind builds a frozen map of tagged items. Each result is built
  * fresh on every invoke from the source object, and source must be of the type its kind expects.
+ * The constructor refuses a source that does not fit its kind, so that a wrong pair fails where it
+ * is made and not at some later invoke.
  */
 package unnamed;
 
@@ -15,10 +17,13 @@
 
 public final class ValueProvider7 implements Function0 {
 
+    private static final int KIND_MEMBER_NAMES = 0;
+
     public final int kind;
     public final Object source;
 
     public ValueProvider7(Object source, int kind) {
+        checkSource(source, kind);
         this.kind = kind;
         this.source = source;
     }
@@ -27,7 +32,7 @@
     @Override
     public final Object invoke() {
         switch (kind) {
-            case 0:
+            case KIND_MEMBER_NAMES:
                 DeserializedClass.Members members = (DeserializedClass.Members) source;
                 HashSet hashSet = new HashSet<>();
                 DeserializedClass deserializedClass = members.outer;
@@ -60,6 +65,8 @@
 
 
             default:
+                // Every kind but KIND_MEMBER_NAMES lands here. expectedSourceType makes the same
+                // split, so the two have to change together.
                 ArrayList arrayList = ((TaggedItemList) source).items;
                 int size = arrayList.size();
                 // The builder is sized to the item count before any entries are added.
@@ -79,4 +86,24 @@
 
         }
     }
+
+    // The type that invoke casts source to for the given kind.
+    private static Class<?> expectedSourceType(int kind) {
+        switch (kind) {
+            case KIND_MEMBER_NAMES:
+                return DeserializedClass.Members.class;
+            default:
+                return TaggedItemList.class;
+        }
+    }
+
+    private static void checkSource(Object source, int kind) {
+        Class<?> expected = expectedSourceType(kind);
+        // Null is an instance of nothing, so a missing source is refused here as well.
+        if (!expected.isInstance(source)) {
+            String actual = source == null ? "null" : source.getClass().getName();
+            throw new IllegalArgumentException("ValueProvider7 kind " + kind
+                    + " needs a source of type " + expected.getName() + ", got " + actual);
+        }
+    }
 }
